The query field in the project popup misses projects the user can plainly see in the list. Typing "tower" does not find "North Tower B", because letter case has to match. A query typed in full-width characters never finds a name stored in ordinary ones, and typing two words finds nothing unless they stand side by side in the name with identical spacing.

Searching should ignore letter case and the full-width/ordinary difference. A project should be kept when its name contains every typed word, in any order. Everything found today must still be found, in the same order, and a blank query must still show all projects.

The text watcher decides what the popup shows after each keystroke. It trims the query, and if anything is left it walks `list` and keeps each entry whose `projectName` contains that trimmed text. The test is a plain `contains`, so the query has to appear in the name character for character. If nothing is left after trimming, the watcher passes `list` itself to `setData`.

That exact comparison is the cause of the problem. With entries named "North Tower B" and "tower 3", the query "tower" keeps only "tower 3", and the query "Tower" keeps only "North Tower B". The existing comment describes this as the intended rule, but for somebody looking up a project by name it is a trap. A missing row looks exactly like a project that does not exist, and nothing tells the user that a capital letter would have brought it back.

Case is only the first of three such differences. East Asian input methods can produce full-width letters and digits, which are separate code points from the ordinary ones. The comments in this class suggest that some users type with such an input method, so this is probably not rare. For an entry named "Block A2", a query typed as full-width "Ａ２" is compared with ordinary "A2" today and fails, although both look nearly the same on screen.

The third difference is the treatment of spaces inside the query. The code trims only the ends, so "tower b" has to occur as one piece. Even with case ignored, "north b" would not find "North Tower B", because "Tower" stands between the two words. A doubled space in the query or in the stored name breaks the match as well. People narrow a list by typing the fragments they remember, so I want to treat the query as a set of words that must all occur in the name.

The smallest possible fix is to pass `ignoreCase = true` to the existing `contains` call. It solves the first difference and leaves the other two, which fail in the same silent way for the same reason. I prefer to put the matching rule into its own functions, `findMatches`, `splitIntoWords`, `containsAllWords` and `foldCharacters`, and let the watcher only hand over the text. The rule then has one home.

For the full-width characters I considered `java.text.Normalizer` with the NFKC form, which also covers them. It composes characters, though: a name stored as "e" followed by a combining accent becomes a single accented letter, and a query "e" that matches today would stop matching. `foldCharacters` instead replaces one character by one character. The full-width range from U+FF01 to U+FF5E runs parallel to ASCII at a distance of 0xFEE0, so subtracting that offset is enough, and every other non-whitespace character stays as it is.

The one-to-one mapping also lets me argue that no current result is lost. If a name contains the trimmed query today, the folded name contains the folded query, because both go through the same replacement at each position. Each word of the query is a piece of that text, so the name contains every word too. Ignoring case can only accept more. The new result is therefore always the old result plus further entries.

Those further entries include some loose ones, and I accept that. The query "tower 3" now also keeps a name such as "Tower 13", since both words occur in it. Requiring whole words would avoid this, but it would also reject "tow" while the user is still typing "tower", and that match works today. Substring matching per word is the right compromise for a filter that runs on every keystroke.

Whitespace is folded to an ordinary space with `isWhitespace`, the same test that Kotlin's `trim` uses by default. The ideographic space U+3000 counts as whitespace there, so it separates words just as the normal space does. Splitting on the space and dropping empty pieces takes over the job of trimming, and a query of only spaces produces no words at all. Such a query keeps every entry, as it does today, so the separate branch in the watcher is no longer needed. `findMatches` checks for the empty word list before it reads `projectName`, so a blank query still does not look at the names.

Worked through on the three names "North Tower B", "tower 3" and "Block A2", the query "tower" gives only "tower 3" under the present lines and gives "North Tower B" and "tower 3" under the new ones. The query "tower b" gives nothing today and gives "North Tower B" afterwards, because "tower" and "b" both occur in it while "tower 3" has no "b". The full-width query "Ａ２" gives nothing today and gives "Block A2" afterwards.

I thought about folding all names once when the popup is built, so that a keystroke folds only the query. That would read `projectName` for every entry at construction, while the present filter reads it only once a real query arrives. If some `ProjectInfo` carries no name, which I cannot rule out for data that probably comes from a server, the popup would then fail on opening instead of on searching. One pass over short strings per keystroke is cheap, so I fold inside `containsAllWords`.

Two comments change meaning with this. `findMatches` always returns a new list, even for a blank query, so the description of `setData` must no longer say that it may receive the popup's unfiltered list. The comment explaining the adapter's own copy needs a new reason too. If the adapter shared `list`, the source would be cut down to the last query's matches, and later queries could never find the rest. The copy itself stays necessary, and the class header should state the new rule.

For callers nothing changes in the way they use the popup. Two fragments construct it with a context, a width and their projects, and then register a callback; the constructor and `addCallbackForResult` keep their signatures. What their users notice is that more projects are found. The kept entries are still the same `ProjectInfo` objects in the order of `list`, and I do not rank them, because a changing order would make rows jump while the user types.

A test should set text on the query field and check which entries the adapter holds. It should pin down the three examples above, plus "b north" for word order and a query with doubled or ideographic spaces between words. It should also check that a query matching nothing leaves an empty list, and that clearing the field after that brings all entries back in their original order. The last case guards the separation between `list` and the adapter's copy.

@@ -1,9 +1,11 @@
 /*
  * A focusable popup lists ProjectInfo entries in a RecyclerView and narrows them as the user types
  * into a query field. The constructor keeps the full list for itself and gives the nested adapter
- * a separate copy. The text watcher pushes either a filtered subset or the full list into that
- * copy. Tapping a row hands its ProjectInfo to the callback set through addCallbackForResult and
- * then closes the popup.
+ * a separate copy. The text watcher pushes the entries that match the query into that copy. The
+ * query is read as words: an entry matches when its name contains every word, in any order,
+ * regardless of letter case and of full-width or ordinary character forms. A blank query matches
+ * every entry. Tapping a row hands its ProjectInfo to the callback set through
+ * addCallbackForResult and then closes the popup.
  */
 package com.zenlerio.reliancesmartfire.widget
 
@@ -30,8 +32,9 @@
 
 class SelectProjectPopWindow(val context: Context, width: Int, val data: List<ProjectInfo>) : PopupWindow(context) {
     /**
-     * Unfiltered source for the query filter. It is never handed to the adapter as its backing
-     * list, so the clear inside setData cannot empty it.
+     * Unfiltered source for the query filter. Matches are always shown in the order of this list.
+     * It is never handed to the adapter as its backing list, so the clear inside setData cannot
+     * empty it.
      */
     private var list: MutableList<ProjectInfo> = ArrayList()
     /**
@@ -63,8 +66,8 @@
         list.clear()
         list.addAll(data)
         // The adapter gets its own copy because setData clears and refills whatever list it was
-        // constructed with; passing list here would wipe the source before refilling it from
-        // itself.
+        // constructed with; passing list here would cut the source down to the matches of the last
+        // query, and later queries could no longer find the other entries.
         var datau: MutableList<ProjectInfo> = ArrayList()
         datau.addAll(data)
         mAdapter = ProjectAdapter(context, datau)
@@ -89,23 +92,70 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 s?.let {
-                    // A blank or whitespace-only query restores the full list. Otherwise a
-                    // case-sensitive substring match on projectName is used, e.g. "Tower" keeps
-                    // "North Tower B" but drops "tower 3".
-                    if (s.toString().trim().length > 0) {
-                        var tlist: MutableList<ProjectInfo> = ArrayList()
-                        for (temp in list) {
-                            if (temp.projectName.contains(s.toString().trim())) {
-                                tlist.add(temp)
-                            }
-                        }
-                        mAdapter.setData(tlist)
-                    } else {
-                        mAdapter.setData(list)
-                    }
+                    // A blank or whitespace-only query holds no words and restores every entry.
+                    // Otherwise each word has to occur in projectName, e.g. "tower" keeps both
+                    // "North Tower B" and "tower 3", while "tower b" keeps only the first.
+                    mAdapter.setData(findMatches(s.toString()))
                 }
             }
         })
+    }
+
+    /**
+     * Returns the entries whose projectName contains every word of the query, in the order of
+     * list. A query without words returns all entries. The result is always a new list, never
+     * list itself.
+     */
+    private fun findMatches(query: String): List<ProjectInfo> {
+        val words = splitIntoWords(query)
+        val matches: MutableList<ProjectInfo> = ArrayList()
+        for (temp in list) {
+            // Without words there is nothing to compare, so the name is not even read.
+            if (words.isEmpty() || containsAllWords(temp.projectName, words)) {
+                matches.add(temp)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Splits the folded query at whitespace. Leading, trailing and repeated whitespace yields no
+     * words.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return foldCharacters(query).split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word may occur anywhere in the name, also inside a longer word, so that a word still
+     * being typed already matches. The words must come from splitIntoWords.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val foldedName = foldCharacters(name)
+        for (word in words) {
+            if (!foldedName.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Maps full-width characters to their ASCII counterparts and any whitespace to a plain space.
+     * Every character is replaced by exactly one character, so text that is contained in a name
+     * is still contained in it after both have been folded.
+     */
+    private fun foldCharacters(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            val foldedChar = when {
+                ch.isWhitespace() -> ' '
+                ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> ch - FULL_WIDTH_OFFSET
+                else -> ch
+            }
+            folded.append(foldedChar)
+        }
+        return folded.toString()
     }
 
     class ProjectAdapter(val context: Context, val list: MutableList<ProjectInfo>) :
@@ -113,8 +163,9 @@
         private var listener: OnItemClickListener? = null
 
         /**
-         * Replaces the backing list's contents in place and redraws every row. It receives either
-         * a freshly built filtered list or the popup's unfiltered list.
+         * Replaces the backing list's contents in place and redraws every row. It receives a
+         * freshly built list for every query, also for a blank one. The argument must not be the
+         * backing list itself, because the clear would empty it before it is copied.
          */
         fun setData(data: List<ProjectInfo>) {
             list.clear()
@@ -164,4 +215,15 @@
     interface CallbackForResult {
         fun callback(projectInfo: ProjectInfo)
     }
+
+    private companion object {
+        /** Full-width exclamation mark, the counterpart of the first printable ASCII sign. */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+
+        /** Full-width tilde, the counterpart of the last printable ASCII sign. */
+        const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /** Distance between a full-width character and its ASCII counterpart. */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
